The list of hotels waiting for a review gives the user no feedback when something goes wrong or when there is nothing to show. A failed download or an unparsable reply is dropped without any message and leaves a blank screen. A successful reply with no hotels also looks blank. The only way to try again is to leave the screen and come back.

The list should say plainly when there are no hotels to review, and when loading failed. Tapping that message should reload the list. Hotels that have already been shown should stay visible if a later reload fails.

Today the screen loads its data in onResume through requestGetReviewHotels. The reply goes through onDataParse and then onHttpDownLoadDone. In onHttpDownLoadDone the result and mDataAdapter pass through isError. Only when that returns false does the inner ReviewHotelListAdapter get the data through setData. When isError returns true nothing happens to the list at all.

isError has three failure branches. If the download result is anything but "Success", it only calls endLoading and returns true, with no toast. That happens whenever onDataParse caught a SAXException or any other Throwable, because the result stays "unknown_error". It also happens for any result string the network layer reports for a failed download. In that case the user sees the loading indicator close on an empty list and nothing else. The other two branches show a toast, but the toast is brief, and afterwards the list is again just empty.

The success path has the same blank look. If the server answers with code "0" and no hotels, setData stores an adapter whose size() is 0. getCount then returns 0, and the user cannot tell "nothing to review" from "loading broke". The layout is a plain ListView, and I don't want to depend on an empty view existing in the layout resource. So the feedback has to come from the list adapter itself.

I want the inner BaseAdapter to know which of three states it is in. STATE_NONE means nothing has arrived yet, and getCount stays 0, exactly as now before the first setData. STATE_LOADED means a successful reply was stored. That shows the hotel rows, or one status row when there are no hotels. STATE_ERROR means a load failed while no hotels were on screen, and it shows one status row offering a retry. setData moves to STATE_LOADED. A new showError method moves to STATE_ERROR, but only when no hotels are currently displayed.

That last condition is deliberate. Because the request is repeated on every onResume, a user who has already seen the list may return to the screen and hit a failed reload. Replacing a valid list with an error row would throw away information that is still probably correct. The toasts from isError already tell them this reload failed, except when the download result is not "Success", which shows no toast. If the earlier load had produced the empty row, an error does replace it, because "no hotels" is no longer something we know.

I considered putting a retry button or a text view into the activity's layout and toggling its visibility. That would mean changing the layout resource, and this screen should stay self-contained. I also considered adding a footer view to the ListView. A footer stays visible below real rows and would need to be added and removed as the state changes. A single status row served by the adapter fits the existing structure better. It needs getViewTypeCount returning 2 and getItemViewType separating VIEW_TYPE_STATUS from VIEW_TYPE_HOTEL, so that a recycled status TextView is never handed to the hotel row code, or the reverse.

The status row is a TextView built in code: centred, with padding scaled by the display density. Its text depends on the state: "加载待评价酒店失败，点击重试" for an error and "暂无待评价酒店，点击刷新" for an empty result. This follows the file's habit of writing Chinese UI text inline, as getActionBarTitle and showLoading do. Unlike the hotel rows, the status view does reuse its convertView. With view types declared, that convertView is always a status TextView. The hotel rows keep their current behaviour of inflating a new view each time, because changing that is not part of this task.

The click handler needs care. It currently calls getItem(position) and puts the result into the MakeReviewActivity intent. For the status row getItem now returns null, which must never reach that intent. So onItemClick first asks the adapter whether the row is the status row. If it is, it calls requestGetReviewHotels again and returns. Otherwise it behaves exactly as today. Both the empty and the error row reload, so the user can also refresh after finishing a review elsewhere. requestGetReviewHotels already shows the loading indicator, so repeated taps are visually acknowledged.

onHttpDownLoadDone gains only an else branch that calls showError when isError returns true. The task id check stays, and so does the early endLoading. A reply for a stale task therefore still neither changes the list nor triggers an error row. isError keeps its toasts and return values unchanged, so its visible behaviour in the success and server-error cases is the same as before.

An example: the first load after opening the screen returns "unknown_error" because the XML could not be parsed. Today getCount stays 0 and the screen is blank without a message. With the change, showError sees no hotels, switches to STATE_ERROR, and getCount returns 1. The single row reads "加载待评价酒店失败，点击重试", and tapping it sends a new request.

A second example: a reply with code "0" and no hotels. Today setData stores the empty adapter and nothing is drawn. With the change, setData records STATE_LOADED, isShowingStatus is true because the hotel count is 0, and the row reads "暂无待评价酒店，点击刷新". If a later reply has three hotels, setData shows three hotel rows and no status row.

Edge cases: showError before any data leaves mReviewHotelAdapter null, which the new getHotelCount helper already treats as zero. getItem returns null for the status row, and onItemClick checks for that row first. The setData reference semantics stay as before. onDataParse creates a fresh ReviewHotelAdapter for each parse, so a failed later parse cannot corrupt the instance already on screen. The comments in the header and in initData currently say rows appear only through setData and that the adapter only shows hotel names. Both need to mention the status row.

Tests should pin down the following. In STATE_NONE getCount is 0. After showError with no data there is exactly one status row and getItem(0) is null. After showError while hotels are shown, the same hotels stay. After setData with an empty adapter there is one status row with the empty text. After setData with N hotels there are N rows of VIEW_TYPE_HOTEL. Tapping the status row issues a new request and does not start MakeReviewActivity.

@@ -4,12 +4,15 @@
  * front. Its task id is stored so that both callbacks ignore replies for other tasks. onDataParse
  * fills a new ReviewHotelAdapter from the XML reply. onHttpDownLoadDone passes that adapter
  * through isError before handing it to the inner BaseAdapter, which shows each hotel's name.
+ * When the reply holds no hotels, or a load fails while no hotels are shown, the list shows a
+ * single status row instead, and tapping that row sends the request again.
  */
 package cn.jalvetix.hotelfinder.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Xml;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,7 @@
 
 	private void initData() {
 		// Created before initView, which attaches it to the list; it shows no rows until setData
-		// is called.
+		// or showError is called.
 		mReviewHotelListAdapter = new ReviewHotelListAdapter();
 		mService = (BasicSimpleService) ServiceFactory.instance().createService(IService.SIMPLE);
 	}
@@ -85,6 +88,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mReviewHotelListAdapter.isStatusRow(position)) {
+					// The empty and error rows both reload the list instead of opening a review.
+					requestGetReviewHotels();
+					return;
+				}
 				ReviewHotel hotel = mReviewHotelListAdapter.getItem(position);
 				Intent makeReviewIntent = new Intent(ToReviewHotelListActivity.this, MakeReviewActivity.class);
 				// Passing the hotel as an extra requires ReviewHotel to be Serializable or
@@ -114,6 +122,8 @@
 			if (!isError) {
 				LogUtils.w(TAG, "mDataAdapter.size is " + mDataAdapter.size());
 				mReviewHotelListAdapter.setData(mDataAdapter);
+			} else {
+				mReviewHotelListAdapter.showError();
 			}
 		}
 	}
@@ -167,8 +177,26 @@
 	}
 
 	private class ReviewHotelListAdapter extends BaseAdapter {
+		/**
+		 * Nothing has been loaded yet, so the list has no rows.
+		 */
+		private static final int STATE_NONE = 0;
+		/**
+		 * The last stored reply succeeded; its hotels are shown, or a single empty row when it
+		 * holds none.
+		 */
+		private static final int STATE_LOADED = 1;
+		/**
+		 * A load failed while no hotels were shown; a single retry row is shown.
+		 */
+		private static final int STATE_ERROR = 2;
+
+		private static final int VIEW_TYPE_HOTEL = 0;
+		private static final int VIEW_TYPE_STATUS = 1;
+
 		private LayoutInflater mInflater;
 		private ReviewHotelAdapter mReviewHotelAdapter;
+		private int mState = STATE_NONE;
 
 		public ReviewHotelListAdapter() {
 			mInflater = LayoutInflater.from(ToReviewHotelListActivity.this);
@@ -176,13 +204,43 @@
 
 		@Override
 		public int getCount() {
-			// A null data adapter, as before the first setData, counts as zero rows.
+			// The empty and error states each show exactly one status row.
+			return isShowingStatus() ? 1 : getHotelCount();
+		}
+
+		@Override
+		public ReviewHotel getItem(int position) {
+			// The status row has no hotel behind it.
+			if (isShowingStatus()) {
+				return null;
+			}
+			return mReviewHotelAdapter != null ? mReviewHotelAdapter.get(position) : null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_HOTEL;
+		}
+
+		/**
+		 * Whether the row at the position is the empty or error row rather than a hotel.
+		 */
+		private boolean isStatusRow(int position) {
+			return isShowingStatus() && position == 0;
+		}
+
+		private boolean isShowingStatus() {
+			return mState == STATE_ERROR || (mState == STATE_LOADED && getHotelCount() == 0);
+		}
+
+		private int getHotelCount() {
+			// A null data adapter, as before the first setData, counts as zero hotels.
 			return mReviewHotelAdapter != null ? mReviewHotelAdapter.size() : 0;
-		}
-
-		@Override
-		public ReviewHotel getItem(int position) {
-			return mReviewHotelAdapter != null ? mReviewHotelAdapter.get(position) : null;
 		}
 
 		@Override
@@ -193,6 +251,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+				// With two view types declared, a recycled view here is always a status row.
+				TextView statusText = (TextView) convertView;
+				if (statusText == null) {
+					statusText = new TextView(ToReviewHotelListActivity.this);
+					statusText.setGravity(Gravity.CENTER);
+					int padding = (int) (24 * ToReviewHotelListActivity.this.getResources().getDisplayMetrics().density);
+					statusText.setPadding(padding, padding, padding, padding);
+				}
+				statusText.setText(mState == STATE_ERROR ? "加载待评价酒店失败，点击重试" : "暂无待评价酒店，点击刷新");
+				return statusText;
+			}
 			ReviewHotel hotel = getItem(position);
 			// A new row view is inflated on every call, and the passed-in convertView is not
 			// reused.
@@ -207,7 +277,19 @@
 		 */
 		private void setData(ReviewHotelAdapter data) {
 			mReviewHotelAdapter = data;
+			mState = STATE_LOADED;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Records a failed load. Hotels from an earlier successful load stay on screen; otherwise
+		 * a single row offering a retry takes the list's place.
+		 */
+		private void showError() {
+			if (getHotelCount() == 0) {
+				mState = STATE_ERROR;
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
